The checkout screen can only check out one product per request. The repository call already takes parallel arrays of product ids, amounts and auto-order flags, but the view model always wraps a single entity into one-element arrays. Checking out several products means one request per product, with separate results to merge. A caller should be able to hand over a list of products from the same listing, with one auto-order choice, and get back a single checkout result. A mixed or empty list should be refused clearly. Single-product checkout must keep working exactly as it does now.

Right now `checkout` takes one `ProductItemEntity` and a boolean. It rejects a null entity and reads the `pid`, failing if that is null. It turns the amount into a string and builds one-element arrays: `pids`, `amounts`, and `autoOrderFlags`, which holds {1} or {0} depending on the parameter. It then passes the entity's `url` and those three arrays to `productRepository.checkoutProduct`. The repository signature is clearly built around parallel arrays, yet nothing in the view model ever fills them with more than one element. That is the gap. A screen that wants to buy several products from one listing has to call `checkout` once per product, observe several `LiveData` results and reconcile them itself.

I want a batch entry point that takes a `List<ProductItemEntity>` and the auto-order choice. It should produce one call to the repository, with arrays as long as the list. The single-product `checkout` should become a thin caller of the same array-building code. That way the two paths cannot drift apart, and the existing callers keep getting byte-for-byte the same request.

Only one value is sent as `url`, so the batch has to agree on it. The simplest honest rule is that the first entity supplies the url and every other entity must carry an equal one. Otherwise one product would silently be checked out against another product's address. I compare with `java.util.Objects.equals`. A list whose entities all have a null url then still passes and sends a null url, just as a single entity with a null url does today. I do not want to invent a new notion of "site" here. The `site` field exists, but `checkout` deliberately reads only its arguments, as the header comment says, and I keep that property.

An empty list has nothing to send. Letting it through would mean calling the repository with zero-length arrays, whose meaning to the server I do not know. So the batch method throws an `IllegalArgumentException` before any request is built. A null element is also rejected with an `IllegalArgumentException` that names its index. The list parameter itself goes through `Intrinsics.checkNotNullParameter` under the name "entities", in the same style the file uses for "entity" and "pid".

The shared array building goes into a private helper that takes the url, the list and the flag. Inside it I keep the structure of today's code on purpose. Each `pid` is read and checked with `Intrinsics.checkNotNullExpressionValue(pid, "entity.pid")`, so a null pid still throws that same exception with the same text. For a batch the text does not say which index failed, but it stays identical for the single path, which matters more. The amounts are built into a scratch array inside their own `NumberFormatException` handler and only assigned to `amounts` once every amount is read. So `amounts` stays null when that handler runs, as it does now. The outer handler still sets `pids` to null. The flags are filled from the parameter, never from the `autoOrder` field.

Another option was a new overload taking an array, or letting `checkout` accept varargs. An array overload is less natural for screens, which probably already hold products in lists. Varargs on a method that also takes a trailing boolean would need reordering the parameters, which breaks existing callers. A list parameter with its own name keeps `checkout(ProductItemEntity, boolean)` untouched in signature and behaviour.

For a concrete case, take an entity with pid "42" and an amount of 3. Today `checkout(entity, true)` calls `checkoutProduct(entity.url, {"42"}, {"3"}, {1})`. After the change the same call checks the entity, wraps it with `Collections.singletonList` and reaches the helper. The helper builds exactly `{"42"}`, `{"3"}` and `{1}` and passes `entity.url`, so the result is identical. With false the flags are `{0}` in both versions.

For a batch, take that entity plus a second one with pid "7", an amount of 1 and the same url, and call the new method with false. The repository then receives `{"42", "7"}`, `{"3", "1"}` and `{0, 0}` in one request. If the second entity carried a different url, the call throws before anything is sent. That is the visible difference from checking them out one by one.

Besides the methods, two other spots need attention. The imports need `java.util.Collections`, `java.util.List` and `java.util.Objects`, all from the standard library. The header comment says the class forwards "checkout" requests. It should now say that several products of one url can go in a single request, while keeping the note that checkout reads only its arguments, which remains true. The comment inside the old `checkout` body about one-element arrays moves into the helper and is reworded for arrays of the list's length. Otherwise it would describe code that no longer sits there.

The binding callers only use `getItem` and `getOptionLabels`. Neither is touched, so they compile and behave as before. The repository contract is unchanged: same method, same argument order, same array element types. A batch only uses the array lengths that signature already allows, so nothing a server or saved state relies on changes format.

Tests should pin down four things. The single-entity path must pass exactly the same url and arrays for both flag values. A two-entity batch must produce parallel arrays in list order, with one flag per entity. An empty list, a null element and a url mismatch must each throw `IllegalArgumentException` without reaching the repository. A null pid anywhere in the list must still throw the "entity.pid" null check rather than sending a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds the product, site and auto-order choice for a checkout screen, and forwards checkout and
- * questionnaire requests to one ProductRepository, returning its LiveData. Callers set item, site
- * and the flag through the setters; checkout itself reads only its arguments.
+ * questionnaire requests to one ProductRepository, returning its LiveData. A checkout covers either
+ * one product or several products sharing one url, sent together in a single request. Callers set
+ * item, site and the flag through the setters; checkout itself reads only its arguments.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
 import com.syledor.rng.view.product.entity.ProductQuestionnairEntity;
 import com.syledor.rng.view.product.entity.ProductSiteEntity;
 import com.syledor.rng.view.product.repository.ProductRepository;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,38 +56,34 @@
     }
 
     public final LiveData<Resource<CheckoutEntity>> checkout(ProductItemEntity productItemEntity, boolean autoOrder) {
-        String[] pids;
-        String[] amounts = null;
-        Integer[] autoOrderFlags;
         // Throws before any request is built when the entity is null.
         Intrinsics.checkNotNullParameter(productItemEntity, "entity");
-        try {
-            pids = new String[1];
-            String pid = productItemEntity.pid;
-            // A null pid throws here and is not caught by the NumberFormatException handler, so
-            // the whole call fails instead of sending a null id.
-            Intrinsics.checkNotNullExpressionValue(pid, "entity.pid");
-            pids[0] = pid;
-            // The amount is only sent when the pid could be read.
-            try {
-                amounts = new String[]{productItemEntity.amount + ""};
-            } catch (NumberFormatException ignored) {
+        return requestCheckout(productItemEntity.url, Collections.singletonList(productItemEntity), autoOrder);
+    }
+
+    /**
+     * Checks out several products in one request. The first entity supplies the url and every
+     * other entity must carry an equal one; an empty list, a null element or a differing url is
+     * rejected before any request is built.
+     */
+    public final LiveData<Resource<CheckoutEntity>> checkoutAll(List<ProductItemEntity> entities, boolean autoOrder) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to check out: entities is empty");
+        }
+        String url = null;
+        for (int i = 0; i < entities.size(); i++) {
+            ProductItemEntity entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entities[" + i + "] is null");
             }
-        } catch (NumberFormatException ignored) {
-            pids = null;
+            if (i == 0) {
+                url = entity.url;
+            } else if (!Objects.equals(url, entity.url)) {
+                throw new IllegalArgumentException("entities[" + i + "] has a different url than entities[0]");
+            }
         }
-        // The flag travels as a one-element Integer array taken from the parameter, not the
-        // autoOrder field: true gives {1}, false gives {0}.
-        if (autoOrder) {
-            autoOrderFlags = new Integer[]{1};
-        } else {
-            autoOrderFlags = new Integer[]{0};
-        }
-        // The repository gets the entity url plus three parallel one-element arrays; pids or
-        // amounts is null when its catch branch ran.
-        LiveData<Resource<CheckoutEntity>> checkoutProduct = this.productRepository.checkoutProduct(productItemEntity.url, pids, amounts, autoOrderFlags);
-        Intrinsics.checkNotNullExpressionValue(checkoutProduct, "repo.checkoutProduct(ent\u2026 pids, amount, autoOrder)");
-        return checkoutProduct;
+        return requestCheckout(url, entities, autoOrder);
     }
 
     public final void setAutoOrder(boolean autoOrder) {
@@ -106,4 +107,42 @@
         Intrinsics.checkNotNullExpressionValue(fetchQuestionnaire, "repo.fetchQuestionnaire(pid)");
         return fetchQuestionnaire;
     }
+
+    private LiveData<Resource<CheckoutEntity>> requestCheckout(String url, List<ProductItemEntity> entities, boolean autoOrder) {
+        int count = entities.size();
+        String[] pids;
+        String[] amounts = null;
+        Integer[] autoOrderFlags = new Integer[count];
+        try {
+            pids = new String[count];
+            for (int i = 0; i < count; i++) {
+                String pid = entities.get(i).pid;
+                // A null pid throws here and is not caught by the NumberFormatException handler,
+                // so the whole call fails instead of sending a null id.
+                Intrinsics.checkNotNullExpressionValue(pid, "entity.pid");
+                pids[i] = pid;
+            }
+            // The amounts are only sent when every pid could be read.
+            try {
+                String[] read = new String[count];
+                for (int i = 0; i < count; i++) {
+                    read[i] = entities.get(i).amount + "";
+                }
+                amounts = read;
+            } catch (NumberFormatException ignored) {
+            }
+        } catch (NumberFormatException ignored) {
+            pids = null;
+        }
+        // One flag per entity, taken from the parameter, not the autoOrder field: true gives 1,
+        // false gives 0.
+        for (int i = 0; i < count; i++) {
+            autoOrderFlags[i] = autoOrder ? 1 : 0;
+        }
+        // The repository gets the url plus three parallel arrays of the list's length; pids or
+        // amounts is null when its catch branch ran.
+        LiveData<Resource<CheckoutEntity>> checkoutProduct = this.productRepository.checkoutProduct(url, pids, amounts, autoOrderFlags);
+        Intrinsics.checkNotNullExpressionValue(checkoutProduct, "repo.checkoutProduct(ent\u2026 pids, amount, autoOrder)");
+        return checkoutProduct;
+    }
 }
